The response check in the login flow accepts and returns plain Object, although it only works on a BizApiResponse and answers with a Boolean. The compiler therefore cannot catch a wrong argument or result. Its signature should state both types, and code using the factory must compile unchanged. It is fine if a value of another type is now always rejected with a ClassCastException, even when a patch is active.

The class implements Func1 without type arguments, so its call method has to be declared as Object in and Object out. The real contract sits elsewhere: in the header comment, which argues that the result is used as a Boolean, and in a cast to BizApiResponse halfway down the method. Anyone reading the signature learns nothing, and the compiler would accept a return value of any type. RxJava's Func1 already has parameters for the argument and the result, so the clearer form is to fill them in.

I declare the class as Func1 of BizApiResponse and Boolean and let call take the response directly. The cast and the obj name go away, and the array handed to the instance-level patch check is built from the response, so a patch still receives the same single argument under the same identifier. What accessDispatch returns there needs a cast to Boolean, since the existing code treats it as Object. The local named presenter only shadows the final field of the same name, so I drop it too and let the remaining lines read the field.

I considered Func1 of Object and Boolean, which would accept anything at compile time, but it would keep the cast and hide half of the contract. I also considered giving the factory the typed return. Callers probably pass its result into an Observable chain, and one that assigns it to a Func1 with a more specific response type would stop compiling, because generics are invariant. So create keeps the raw return type and the header says why. The cost is that code going through the factory still gets no compile-time check of the argument; the gain is inside this class and for anyone using it by its own type.

Take a BizApiResponse r with no patch active. Today the array holds r, the cast succeeds and the method goes on to the presenter-level check; with the typed signature the array holds r and the method reaches the same check. Now take the string "x" passed through the raw interface. Today, with no patch, the cast throws ClassCastException after the patch check; with a supported patch, the patch's value comes back. With the typed signature the ClassCastException comes before the body runs in both cases. That is the one difference for a wrong argument, and no sensible caller should depend on it.

A patch that returns null still yields null, because casting null to Boolean is harmless. A patch that returns something other than a Boolean now fails at the cast here rather than probably later in the chain. The final return must also fit Boolean; the header says the result is used as one, and compiling will confirm it. A test should call the object through a raw Func1 and pin down that a BizApiResponse gives a Boolean and that a string throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Func1 applied to a BizApiResponse that returns the result of
+ * Func1 typed on the BizApiResponse it checks and the Boolean it returns, which is the result of
  * RxRequestRewriter.handleWeakPassword. It passes that method the presenter's view, the response
- * and a new LoginSuccessAction. The presenter-level patch branch returns a Boolean, so the call's
- * result is used as a Boolean value.
+ * and a new LoginSuccessAction. The static factory keeps the raw Func1 return type, so that code
+ * which assigns its result to a more specific Func1 still compiles.
  */
 package com.meituan.qcs.rider.module.login.ivi;
 
@@ -13,7 +13,7 @@
 
 import rx.functions.Func1;
 
-public final class ResponseCheckFunc implements Func1 {
+public final class ResponseCheckFunc implements Func1<BizApiResponse, Boolean> {
     public static ChangeQuickRedirect patchRedirect;
     private final IviLoginPresenter presenter;
 
@@ -33,16 +33,15 @@
     }
 
     @Override // rx.functions.Func1
-    public final Object call(Object obj) {
-        Object[] objArr = {obj};
+    public final Boolean call(BizApiResponse response) {
+        // A value of another type, passed through a raw Func1, throws ClassCastException before
+        // this body runs.
+        Object[] objArr = {response};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         // A supported instance patch supplies the result, and handleWeakPassword is not called.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7ab4d63129c2a540ea52efce8b5ba992", 4611686018427387904L)) {
-            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7ab4d63129c2a540ea52efce8b5ba992");
+            return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7ab4d63129c2a540ea52efce8b5ba992");
         }
-        IviLoginPresenter presenter = this.presenter;
-        // The value must be a BizApiResponse; other types throw ClassCastException.
-        BizApiResponse response = (BizApiResponse) obj;
         Object[] presenterArgs = {response};
         ChangeQuickRedirect presenterRedirect = IviLoginPresenter.changeQuickRedirect;
         // Checked against IviLoginPresenter.changeQuickRedirect with the presenter as target; when
